Every row of the skills list draws its card and nothing else, so a long list reads as one undivided run of cards. Let the code that sets up the rows optionally divide the list into titled sections. A heading appears above the first row of each run of neighbouring skills with the same section title, and it is given the title and the number of skills in that run. A skill may have no section. Supplying only half of the setup should fail at construction. Row indices, item count and existing callers must stay as they are.

Today invoke reads skill from items by index and ends with a single SkillCard call. Nothing in it looks at a neighbouring row, so it cannot tell whether a skill starts a new group or continues the previous one. The constructor ends at pendingImprovementPreview and offers no way to describe groups either. A screen that wants headings therefore has to build them outside this class.

Building them outside is awkward because of the index contract. The class documentation says that the index must be a valid position in items, and the comment above the read says that the count given to the list must match this list. Headings as separate lazy-list items would raise the item count above items.size, and every index after a heading would need translating. I therefore want the heading to belong to the row that opens the section. The index still means a position in items, and the count is still items.size.

The class needs two things from its creator: a function that gives the section title of a SkillSummary, and a composable that draws the heading. I do not guess at a property of SkillSummary to group by, because the right grouping is a decision for the screen. I do not draw the text here either, since that would fix a typography and colour that the screen probably takes from its theme. The heading composable gets LazyItemScope as its receiver. invoke already has that scope in itemScope, so a heading can size itself against the list.

Both new constructor parameters come last and default to null. SkillsScreen.kt constructs SkillItemContent, and its call keeps compiling without them. In that case the heading branch is skipped and the row composes the same SkillCard as now. Giving only one of the two is a mistake that would otherwise show up as headings silently missing. A require in an init block turns it into an IllegalArgumentException at construction, which is much easier to trace.

A section is a run of neighbouring rows with equal titles, not every skill in items that shares a title. The class renders the order it is given, and reordering here would break the link between index and skill. Suppose four skills have the titles "Team", "Team", "Mine", "Team". Under the present lines, indices 0 to 3 give four bare cards. Under the new lines, index 0 gets a "Team" heading with count 2, index 1 gets none, index 2 gets "Mine" with count 1, and index 3 gets "Team" again with count 1. A screen that wants each title once has to sort items by section first, and the class documentation should say so.

The edge cases are the first row, the last row and skills without a section. Index 0 has no predecessor, so its previous title counts as null and any non-null title opens a section. The count stops at items.size, so a section that reaches the end of the list does not read past it. A null title draws no heading and also ends the run before it: "Team", null, "Team" gives a heading with count 1 at index 0, a bare card at index 1, and another heading with count 1 at index 2.

I emit the heading as a sibling before the card and do not wrap the two in a Column. A vertical lazy list stacks several composables from one item in order, and this list is probably vertical, though that is worth checking in the screen. It also leaves one SkillCard call site for both kinds of row. If a skill gains or loses its heading because its neighbour changes, the card is not moved to a different branch and does not lose its remembered state.

I considered putting the title and the count in remember, and decided against it. The title function may read Compose state, for example a chosen grouping mode, and a remembered value would go stale when that state changes. Computing directly costs at most two title lookups per row, plus a scan over the section on the row that opens it. That is acceptable as long as the title function is cheap.

A test should pin down the "Team", "Team", "Mine", "Team" sequence with its exact titles and counts, and the sequence with a null title in the middle. It should also check that a row without the new arguments shows only its card, and that passing just one of the two throws. A single-element list is a useful extra case, because the first-row and last-row limits both apply to index 0 there.

@@ -14,6 +14,11 @@
  * Supplies the content for one lazy-list row; an items block calls it with the row index. It is not
  * a subtype of the composable item lambda, since the Compose compiler does not rewrite a class's
  * override to the composable calling convention. The index must be a valid position in items.
+ *
+ * The rows can be divided into titled sections by passing both sectionOf and sectionHeader. A
+ * section is a run of neighbouring skills with the same title, and its heading is drawn as part of
+ * the row that opens it, so the list's item count and indices are unaffected. Items are shown in
+ * the order given; sort them by section beforehand if each title should appear only once.
  */
 internal class SkillItemContent(
     private val items: List<SkillSummary>,
@@ -32,13 +37,32 @@
     private val isDetailLoading: MutableState<Boolean>,
     private val selectedImprovementRunIds: MutableState<List<String>>,
     private val pendingImprovementMarkdown: MutableState<String?>,
-    private val pendingImprovementPreview: MutableState<String>
+    private val pendingImprovementPreview: MutableState<String>,
+    // Gives the title of the section a skill belongs to, or null if it belongs to none.
+    private val sectionOf: ((SkillSummary) -> String?)? = null,
+    // Draws the heading of a section from its title and the number of skills in it.
+    private val sectionHeader: (@Composable LazyItemScope.(title: String, count: Int) -> Unit)? = null
 ) {
+    init {
+        // One without the other would silently show no headings at all.
+        require((sectionOf == null) == (sectionHeader == null)) {
+            "sectionOf and sectionHeader must be given together"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Reading by index throws if the list's item count is larger than items.size, so the count
         // given to the list must match this list.
         val skill = items[index]
+        // The heading is a sibling placed before the card, so the card keeps a single call site
+        // whether or not its row opens a section.
+        if (sectionHeader != null) {
+            val title = sectionOpenedAt(index)
+            if (title != null) {
+                sectionHeader.invoke(itemScope, title, sectionSize(index, title))
+            }
+        }
         // The click handler is rebuilt only when one of these inputs changes.
         val onClick = remember(
             scope,
@@ -78,4 +102,24 @@
         // same lambda instance.
         SkillCard(skill = skill, onClick = onClick)
     }
+
+    /**
+     * Returns the title of the section that starts at index, or null if the row continues the
+     * section of the row before it or belongs to no section.
+     */
+    private fun sectionOpenedAt(index: Int): String? {
+        val titleOf = sectionOf ?: return null
+        val title = titleOf(items[index]) ?: return null
+        val previousTitle = if (index > 0) titleOf(items[index - 1]) else null
+        return if (title == previousTitle) null else title
+    }
+
+    /** Counts the neighbouring skills, from start onwards, that share the given section title. */
+    private fun sectionSize(start: Int, title: String): Int {
+        var end = start + 1
+        while (end < items.size && sectionOf?.invoke(items[end]) == title) {
+            end++
+        }
+        return end - start
+    }
 }
